The whole-page text checks (by page, on all pages, and the page part of a test configuration) extract each page's text outside their try blocks. If PDFBox cannot read one page, the exception escapes the whole check. The remaining pages are never checked and no results are printed. The catch blocks meant for reading errors only wrap the `contains` test, and when they fire they print a malformed page label: the message is glued to the number, and the all-pages check is one page off. An unreadable page should fail every value on it, report the correct page, and let the run finish and publish its results, as the position checks already do.

Three static methods check expected values against the text of whole pages: `checkContentByPage`, `checkByContent` for its `valuesAtPage` part, and `checkContentOnAllPages`. Each builds a `PDFTextStripper`, sets the start and end page to a single one-based page, and calls `getText(document)`. It then collapses runs of tabs and line breaks into a space. After that it loops over the expected values, and for each one it calls `Assert.assertTrue(content.contains(matchVal))` inside a try block. That try has two catches. `AssertionError` records a Failed line. `Exception` prints "Exception while reading pdf document - Page-…" to stderr and marks the run failed.

The catch for `Exception` is named for a reading error, but the reading has already happened before the try starts. `getText` is declared to throw `IOException`, and it can fail on a page whose content PDFBox cannot process. In all three methods that call sits outside the per-value try. So such an exception leaves the loops entirely. It passes through the method's outer `try`/`finally`, which only closes the document, and reaches the caller as an exception. `publishResults` is never called. The result lines collected for earlier pages are lost, later pages are never examined, and no "RESULT =" line is printed. The only thing the per-value catch can actually intercept is something thrown by `content.contains(matchVal)`, such as a null key.

The position checks behave differently. `checkByPosition` wraps its whole extraction in its own try. Any exception there returns false and prints `String.format("Page-%s: ", pageIndex + 1) + ex.getMessage()`. The caller then records a Failed line and carries on. So a damaged page already degrades gracefully under `checkContentAtPositionByPage` and `checkContentAtPositionOnAllPages`. The same page aborts the text checks. That inconsistency is the defect I want to remove.

The stderr messages in the three whole-page methods are also wrong in their own right. They pass `(pagenumbers[z] + ex.getMessage())` as the single argument to the format. Because the addition happens before formatting, page 3 with a message "x" prints "Page-3x: ", with the colon after the message. In `checkContentOnAllPages` the argument is `z + 1 + ex.getMessage()`. Java evaluates this left to right, so it prints z + 1, but `z` there already runs from 1 through the page count as a one-based page. With z = 2 and message "x", the line reads "Page-3x: " for a failure on page 2. Since I am reworking how read failures are reported on these pages, these labels belong to the same fix.

My approach is to move the page extraction into one private static helper. It takes a one-based page number, runs the stripper for that page, applies the same `[\\t\\n\\r]+` collapse, and returns the text. On any exception it prints "Exception while reading pdf document - Page-N: message" in the format `checkByPosition` already uses, and returns null. A null result means the page could not be read. The existing comments about the per-page stripper and the "Total\r\nDue" example move into the helper, because that is where the code they describe now lives.

Each caller then asserts `content != null && content.contains(matchVal)`. When the page is unreadable, the assertion fails and the existing `AssertionError` catch writes the usual Failed line for every value on that page. It also sets `textAssertionsFailed`, and the loop moves on to the next page. I keep the assertion inside the existing try/catch structure on purpose. The report wording ("Validating the value … - Failed" in one method, "Assert: … - Failed" in the others) stays exactly as callers see it today, and the only new outcome is that an unreadable page yields Failed lines instead of an aborted run.

I considered wrapping each existing extraction in its own try where it stands, without a helper. That would copy the same catch three times next to three copies of the stripper setup. It would also leave three places that could drift apart again in how they normalise text or label pages. I also considered letting a read failure abort only the current page's loop and add no lines. But then a value would silently vanish from the report, which is exactly what the Failed line is for. Throwing a wrapped exception would keep the current all-or-nothing behaviour I am trying to remove.

In `checkByContent` the extraction currently happens inside the loop over `pa.valuesAtPage.entries()`. The comment there says text is extracted again for each value. With the helper, I read the page once per `PageAssertion`, before that loop. The text of a single page does not change between values, so every result is the same. An unreadable page also produces one stderr line rather than one per value. The `valuesAtPosition` loop below is unaffected, since it goes through `checkByPosition` with `pa.pageNumber - 1` as before.

There is one side effect in `checkByContent`. The page is now read even when `valuesAtPage` is empty, whereas before nothing was extracted in that case. For a readable page this only costs an extraction. For an unreadable one it adds a stderr line but no result line and no failure flag, because no value is checked against the null text. I accept that rather than complicate the loop.

The per-value `catch (Exception ex)` blocks stay, because `content.contains(null)` can still throw for a null key. I only correct their format, to `String.format("Page-%s: ", page) + ex.getMessage()`. In `checkContentOnAllPages` the page is `z` rather than `z + 1`. Take the all-pages check on page 2 when `contains` throws with message "x". Today it prints "Page-3x: ". Afterwards it prints "Page-2: x", matching the position checks. The comment saying these exceptions add no line to `assertionResults` remains true.

Consider a four-page file whose page 3 makes `getText` throw, checked with `checkContentOnAllPages` and one value "Total Due" that appears on pages 1 and 2. Today, Passed lines are collected for pages 1 and 2. Page 3 throws, the document is closed, and the caller receives the exception with nothing printed. Afterwards, stderr shows "Exception while reading pdf document - Page-3: " followed by the exception's message. Standard output prints the capture results and then "Assert: Total Due  on page 1 - Passed" and the same for page 2. It then prints "- Failed" for page 3 and for page 4, which is readable but lacks the value, and ends with "RESULT = Failed". With `checkContentByPage` and pages {3}, the only line is "Validating the value Total Due  on page 3 - Failed", and the run ends with "RESULT = Failed".

Callers that pass readable pages see no difference. The extracted text, the comparison, the result lines, the order of lines and the verdict are all unchanged. What a caller can notice is that an unreadable page no longer propagates an exception out of these three methods. The run now completes with Failed lines and a Failed verdict. The validation exceptions thrown at the start of each method are untouched, as is the `finally` that closes the shared document. Code in `PDFTester` that calls these methods after constructing `PDFUtil` keeps compiling, and it now gets printed results where it used to get an exception.

A test should load a document where one page cannot be extracted and run `checkContentOnAllPages`. It should assert that output continues past that page, that the unreadable page's values are reported as Failed, and that the verdict line is printed. A second case should run `checkByContent` with the bad page in `valuesAtPage` and a good page alongside it, confirming the good page still passes. A third should pin the stderr label for the all-pages path: page 2 must print as "Page-2: ", not "Page-3". Finally, a regression case with a clean document should confirm that the result lines are byte-for-byte what they are today.

@@ -141,21 +141,18 @@
 			boolean textAssertionsFailed = false;
 			for (int z = 0; z < pagenumbers.length; z++) {
 
-				// A new stripper per page limits extraction to that single one-based page.
-				PDFTextStripper pdfStripper = new PDFTextStripper();
-				pdfStripper.setStartPage(pagenumbers[z]);
-				pdfStripper.setEndPage(pagenumbers[z]);
-				// Runs of tabs, carriage returns and newlines become one space, so text wrapped as
-				// "Total\r\nDue" still matches "Total Due".
-				String content = pdfStripper.getText(document).replaceAll("[\\t\\n\\r]+", " ");
+				// null when the page cannot be read; every value on that page is then recorded as
+				// Failed and the remaining pages are still checked.
+				String content = readPageText(pagenumbers[z]);
 
 				for (Map.Entry<String, Rectangle2D> entry : reqTextInPDF.entries()) {
 
 					String matchVal = entry.getKey();
 					try {
 						// The AssertionError thrown by TestNG is caught below, so a missing value
-						// is recorded as Failed and the remaining values are still checked.
-						Assert.assertTrue(content.contains(matchVal));
+						// or an unreadable page is recorded as Failed and the remaining values are
+						// still checked.
+						Assert.assertTrue(content != null && content.contains(matchVal));
 						assertionResults.add("Validating the value " + matchVal + "  on page " + pagenumbers[z] + " - Passed");
 					} catch (AssertionError error) {
 						assertionResults.add("Validating the value " + matchVal + "  on page " + pagenumbers[z] + " - Failed");
@@ -164,7 +161,7 @@
 						// Other exceptions only print to stderr and mark the run failed; they add
 						// no line to assertionResults.
 						System.err.println(
-								"Exception while reading pdf document - " + String.format("Page-%s: ", (pagenumbers[z] + ex.getMessage())));
+								"Exception while reading pdf document - " + String.format("Page-%s: ", pagenumbers[z]) + ex.getMessage());
 						textAssertionsFailed = true;
 					}
 				}
@@ -202,25 +199,22 @@
 			List<String> assertionResults = new ArrayList<>();
 			boolean textAssertionsFailed = false;
 			for (PageAssertion pa : config.pageAssertions) {
+				// Text is extracted once per assertion, from the single one-based page
+				// pa.pageNumber; null means the page cannot be read and each value on it fails.
+				String content = readPageText(pa.pageNumber);
+
 				for (Map.Entry<String, Rectangle2D> entry : pa.valuesAtPage.entries()) {
 					String matchVal = entry.getKey();
-					
-					// Text is extracted again for each value, always from the single one-based
-					// page pa.pageNumber.
-					PDFTextStripper pdfStripper = new PDFTextStripper();
-					pdfStripper.setStartPage(pa.pageNumber);
-					pdfStripper.setEndPage(pa.pageNumber);
-					String content = pdfStripper.getText(document).replaceAll("[\\t\\n\\r]+", " ");
-					
+
 					try {
-						Assert.assertTrue(content.contains(matchVal));
+						Assert.assertTrue(content != null && content.contains(matchVal));
 						assertionResults.add("Assert: " + matchVal + "  on page " + pa.pageNumber + " - Passed");
 					} catch (AssertionError error) {
 						assertionResults.add("Assert: " + matchVal + "  on page " + pa.pageNumber + " - Failed");
 						textAssertionsFailed = true;
 					} catch (Exception ex) {
 						System.err.println(
-								"Exception while reading pdf document - " + String.format("Page-%s: ", (pa.pageNumber + ex.getMessage())));
+								"Exception while reading pdf document - " + String.format("Page-%s: ", pa.pageNumber) + ex.getMessage());
 						textAssertionsFailed = true;
 					}
 					
@@ -261,22 +255,22 @@
 			// z runs from 1 through the page count because the stripper's page bounds are
 			// one-based; a 4-page file checks pages 1 to 4.
 			for (int z = 1; z < document.getNumberOfPages() + 1; z++) {
-				PDFTextStripper pdfStripper = new PDFTextStripper();
-				pdfStripper.setStartPage(z);
-				pdfStripper.setEndPage(z);
-				String content = pdfStripper.getText(document).replaceAll("[\\t\\n\\r]+", " ");
+				// null when page z cannot be read; its values are then recorded as Failed and the
+				// following pages are still checked.
+				String content = readPageText(z);
 
 				for (Map.Entry<String, Rectangle2D> entry : reqTextInPDF.entries()) {
 					String matchVal = entry.getKey();
 					try {
-						Assert.assertTrue(content.contains(matchVal));
+						Assert.assertTrue(content != null && content.contains(matchVal));
 						assertionResults.add("Assert: " + matchVal + "  on page " + z + " - Passed");
 					} catch (AssertionError error) {
 						assertionResults.add("Assert: " + matchVal + "  on page " + z + " - Failed");
 						textAssertionsFailed = true;
 					} catch (Exception ex) {
+						// z is already the one-based page number.
 						System.err.println(
-								"Exception while reading pdf document - " + String.format("Page-%s: ", (z + 1 + ex.getMessage())));
+								"Exception while reading pdf document - " + String.format("Page-%s: ", z) + ex.getMessage());
 						textAssertionsFailed = true;
 					}
 				}
@@ -394,6 +388,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of the single one-based pageNumber, or null when that page cannot be read;
+	 * the failure is printed to stderr with the page number, as checkByPosition does, so one
+	 * unreadable page does not abort the whole check.
+	 */
+	private static String readPageText(int pageNumber) {
+		try {
+			// A new stripper per page limits extraction to that single one-based page.
+			PDFTextStripper pdfStripper = new PDFTextStripper();
+			pdfStripper.setStartPage(pageNumber);
+			pdfStripper.setEndPage(pageNumber);
+			// Runs of tabs, carriage returns and newlines become one space, so text wrapped as
+			// "Total\r\nDue" still matches "Total Due".
+			return pdfStripper.getText(document).replaceAll("[\\t\\n\\r]+", " ");
+		} catch (Exception ex) {
+			System.err.println(
+					"Exception while reading pdf document - " + String.format("Page-%s: ", pageNumber) + ex.getMessage());
+			return null;
+		}
+	}
+
 	/**
 	 * Returns true only when the text found inside the entry's rectangle on the zero-based
 	 * pageIndex contains the key, with tab and line-break runs collapsed in both. A failed
